A scan record whose upload has already been tried cannot be put back to its initial waiting state in one step. Callers must know the waiting status text and clear the old outcome themselves. Offer a single operation for this, so resent scans carry no stale result or time.

A new record starts out waiting because the initializer of _uploadStatus is the literal "WAIT". After that, the upload bookkeeping only moves through plain assignments: the status is replaced by whatever string arrives, and _uploadTime is set on its own. Nothing ties these values together. To queue a scan again, a caller has to spell "WAIT" itself and remember to clear the time and the result as well. Forgetting one leaves a record that claims to be waiting while still carrying the outcome of an earlier attempt.

I want one method, resetUpload(), that sets the status to its starting value and sets _uploadResult and _uploadTime to null. The starting value moves into a private constant used by both the initializer and the method, so the two cannot drift apart. Having set_uploadStatus clear the other fields whenever it receives "WAIT" would be shorter for callers, but it would change a plain setter: code that fills the time first and the status second would silently lose the time. I also leave out a query method for the waiting state, since a bean-style tool could take a new is or get method for an extra property and carry it into stored or sent data.

Take a record with status "X", result "timeout" and time "10:05". Today, calling set_uploadStatus("WAIT") gives "WAIT" but the time stays "10:05", and the result stays "timeout" too. With resetUpload() the record holds "WAIT", null and null. On a record built with the no-arg constructor and not touched since, the call leaves those same three values, so repeating it is harmless.

The constant is static, so it adds nothing to the serialized instance state, and its text is still "WAIT". The method changes only the object in memory; a caller who wants the stored row to follow still has to save the entity. A test should fill all three upload fields plus waybillNo and opCode, call resetUpload(), and check that the first three return to their starting values while the scan data is unchanged.

@@ -22,7 +22,12 @@
      */
     private static final long serialVersionUID = -5941975499585326508L;
     //数据上传状态
-    private String _uploadStatus = "WAIT";
+    private String _uploadStatus = UPLOAD_STATUS_WAIT;
+    /**
+     * Status of a record that still has to be uploaded: the value a new record starts with and
+     * the one resetUpload goes back to.
+     */
+    private static final String UPLOAD_STATUS_WAIT = "WAIT";
     //手持具体设备号
     private String deviceType = "PDA-N";
     //是否是自加单号
@@ -344,6 +349,16 @@
        this._uploadTime = _uploadTime;
     }
     /**
+     * Puts the record back to waiting for upload: the status becomes "WAIT" again and the result
+     * and time of any earlier attempt are cleared. The scan data itself is left alone, and only
+     * this object changes, so a caller that keeps the record in the database must save it after.
+     */
+    public void resetUpload() {
+        this._uploadStatus = UPLOAD_STATUS_WAIT;
+        this._uploadResult = null;
+        this._uploadTime = null;
+    }
+    /**
      * 
      *  根据 运单号 匹配 两个对象是否相等
      */
